The three message dialogs on the player screen (the favourite warning, the MSL notice and the "favourites full" prompt) each spell out the same sequence of looking up texts, building the dialog, attaching listeners and showing it. Only the texts and the reaction to the buttons really differ, yet a reader has to compare all three to see that, and any change to how these dialogs are presented has to be made three times. Have that common sequence live in one place. Every dialog must keep its current texts, buttons and click behaviour, including the order of steps on confirmation.

The activity has three methods that put up a message dialog: showFavoriteWarning, showMslDialog and showFavoriteMaxDialog. Each one fetches a title, a message and a positive label from resources, settles on a negative text, calls MessageDialogFragment.newInstance with the four strings, attaches a positive listener and shows the result with supportFragmentManager and TAG. That is the same procedure written three times, with small cosmetic drift: one method says getResources() where the others say resources, and it breaks the newInstance call over two lines.

What actually varies is little. The resource ids differ, the body of the positive listener differs, and showFavoriteMaxDialog alone has a real negative label, R.string.button_i_know, together with DialogDismissListener. The other two use an empty negative text and set no negative listener. So the negative text and the negative listener always travel together in these methods, and one optional resource id is enough to express both.

I will add a private method, showPlayerMessageDialog, that takes the three required string ids, a nullable negative id and the positive listener. It resolves the strings, builds the fragment, attaches the listeners and shows it. A null negative id gives the empty text and no negative listener, which is exactly what the two confirm-only dialogs have today. A non-null id gives the resolved label plus DialogDismissListener, which is what the third has.

The tempting further step is to let the helper dismiss the dialog too, and take only a small callback for what follows. I decide against it because the three listeners are not identical in their order. The MSL and favourites-full listeners dismiss first and then call the presenter, but the favourite warning stores the account id through SettingManager before it dismisses, and only then calls onFavoriteWarningConfirmed. A helper that dismissed first would move that write after the dismissal. Passing the whole DialogClickListener leaves each body as it stands and keeps the sequence readable where it matters.

I also considered passing the negative listener as its own parameter. No dialog here needs a negative action other than dismissing, so that would only allow combinations nobody uses, such as a label with no listener. If a dialog later needs a different negative action, the signature can grow then. For the same reason I leave the helper private to the activity; whether other screens want something similar is a separate question.

Take showMslDialog as an example. Now it resolves player_v2_msl_dialog_title, player_v2_msl_dialog_message and confirm, passes an empty negative text, sets one listener and shows the dialog. Afterwards it passes those same three ids and null, so newInstance receives the same four strings and setOnNegativeClickListener is never called. For showFavoriteMaxDialog the ids are favorite_max_title, favorite_max_msg, favorite_max_edit and button_i_know; the last is non-null, so its label is resolved and DialogDismissListener is attached before the dialog is shown, just as at present.

The public overrides keep their names and signatures, so the presenter side needs no adjustment. The ids become plain Int parameters, which means the compiler would not catch two of them being swapped; the order therefore follows newInstance: title, message, positive, negative. All listeners are still attached before show. The existing comments on the favourite methods remain true, since the warning still gets only a positive listener and the negative button of the favourites-full dialog still only dismisses. No new import is needed, as every type involved is already used in these methods.

A test worth having would open each dialog and check its title, message and labels, then press the positive button. For the favourite warning it should pin that the account id is stored before the dismissal and that the presenter is told last; for the other two, that dismissal comes before onMslConfirmed or onFavoriteMaxEdit. Pressing the negative button on the favourites-full dialog should dismiss it without calling onFavoriteMaxEdit, which would show that the optional branch in the helper is wired correctly.

@@ -299,6 +299,20 @@
         playerView.setCompanionAdsSlotList(adSlots)
     }
 
+    /**
+     * Builds and shows a message dialog from string resources. With a null negativeRes the dialog
+     * gets an empty negative text and no negative listener; otherwise that button only dismisses.
+     */
+    private fun showPlayerMessageDialog(titleRes: Int, messageRes: Int, positiveRes: Int,
+                                        negativeRes: Int?, positiveListener: DialogClickListener) {
+        val negativeText = if (negativeRes != null) resources.getString(negativeRes) else ""
+        val dialog = MessageDialogFragment.newInstance(resources.getString(titleRes),
+                resources.getString(messageRes), resources.getString(positiveRes), negativeText)
+        dialog.setOnPositiveClickListener(positiveListener)
+        if (negativeRes != null) dialog.setOnNegativeClickListener(DialogDismissListener)
+        dialog.show(supportFragmentManager, TAG)
+    }
+
     override fun showRelatedPrograms(programs: ArrayList<Program>) {
         // The adapter gets the current relatedProgramState along with the new programs.
         adapter.setRelatedPrograms(programs, relatedProgramState)
@@ -321,12 +335,8 @@
      * dismisses the dialog and then notifies the presenter.
      */
     override fun showFavoriteWarning() {
-        val title = resources.getString(R.string.favorite_warning_title)
-        val message = resources.getString(R.string.favorite_warning_message)
-        val positiveText = resources.getString(R.string.confirm)
-        val negativeText = ""
-        val dialog = MessageDialogFragment.newInstance(title, message, positiveText, negativeText)
-        dialog.setOnPositiveClickListener(object : DialogClickListener {
+        showPlayerMessageDialog(R.string.favorite_warning_title, R.string.favorite_warning_message,
+                R.string.confirm, null, object : DialogClickListener {
             override fun onDialogAction(dialog: DialogFragment, v: View?) {
                 // Set accountId
                 val accountId = AccountManager.getInstance().accountId
@@ -335,26 +345,19 @@
                 presenter.onFavoriteWarningConfirmed()
             }
         })
-        dialog.show(supportFragmentManager, TAG)
     }
 
     /**
      * Confirming dismisses the dialog and lets the presenter continue through onMslConfirmed.
      */
     override fun showMslDialog() {
-        val title = getResources().getString(R.string.player_v2_msl_dialog_title)
-        val message = getResources().getString(R.string.player_v2_msl_dialog_message)
-        val positiveText = getResources().getString(R.string.confirm)
-        val negativeText = ""
-        val dialog = MessageDialogFragment
-                .newInstance(title, message, positiveText, negativeText)
-        dialog.setOnPositiveClickListener(object : DialogClickListener {
+        showPlayerMessageDialog(R.string.player_v2_msl_dialog_title, R.string.player_v2_msl_dialog_message,
+                R.string.confirm, null, object : DialogClickListener {
             override fun onDialogAction(dialog: DialogFragment, v: View?) {
                 dialog.dismiss()
                 presenter.onMslConfirmed()
             }
         })
-        dialog.show(supportFragmentManager, TAG)
     }
 
     override fun showLoginPage() {
@@ -446,19 +449,13 @@
      * negative button only dismisses, through DialogDismissListener.
      */
     override fun showFavoriteMaxDialog() {
-        val title = resources.getString(R.string.favorite_max_title)
-        val message = resources.getString(R.string.favorite_max_msg)
-        val positiveText = resources.getString(R.string.favorite_max_edit)
-        val negativeText = resources.getString(R.string.button_i_know)
-        val dialog = MessageDialogFragment.newInstance(title, message, positiveText, negativeText)
-        dialog.setOnPositiveClickListener(object : DialogClickListener {
+        showPlayerMessageDialog(R.string.favorite_max_title, R.string.favorite_max_msg,
+                R.string.favorite_max_edit, R.string.button_i_know, object : DialogClickListener {
             override fun onDialogAction(dialog: DialogFragment, v: View?) {
                 dialog.dismiss()
                 presenter.onFavoriteMaxEdit()
             }
         })
-        dialog.setOnNegativeClickListener(DialogDismissListener)
-        dialog.show(supportFragmentManager, TAG)
     }
 
     companion object {
